The bucket comparison tool lines the two listings up page by page and position by position. One key that is missing or extra on either side shifts every later pair. The run then stops with a single "failed" line and says nothing about the rest of the buckets. Two empty buckets are also reported as a failure.

The tool should pair objects by key across page boundaries. It should report every key that exists on only one side and every shared key whose size or ETag differs, and keep going to the end of both listings. When it finishes it should print per-category counts, then "finish" if nothing differed or "failed" otherwise.

Each pass of the loop in main fetches one page from each bucket with getNextSourceSummaries and getNextTargetSummaries. The pages are rejected if either is empty or their sizes differ. Otherwise element i of one page is compared with element i of the other, on key, size and ETag. The first inequality prints both keys, shuts the client down and returns. The comment above the size check already admits the weakness: the listings must stay in step.

In practice they do not stay in step, and the reason is structural. Suppose one object is missing from the target, early in the keyspace. From then on every target page begins one key later than its source page. The first page pair fails either on size, if the target has fewer than 1000 objects, or on the key at the missing position. The user learns about one discrepancy and gets no idea how many there are. The output also points at the position where the drift started, not at a clean list of missing keys.

Both listings come back in ascending key order, and the markers only move forward. So the right model is a merge walk over two sorted streams. I keep a current page and an index for each side: source/si and target/ti. A side is refilled only when its index has run off the end of its page and its marker is not yet null. Then I compare the two current keys. A smaller source key means that object exists only in the source, so I report it and advance si. A smaller target key is the mirror case. Equal keys are compared on size and ETag, and both indexes advance. Page boundaries stop mattering entirely: a 1000-key source page can be consumed against parts of two target pages.

Stopping at the first difference would defeat the purpose, so the walk keeps going. Four counters record matched, onlyInSource, onlyInTarget and different. Each discrepancy gets its own line as it is found. After the walk, a summary line prints the counts. The run ends with "finish" when all three discrepancy counters are zero and "failed" otherwise. The client is shut down once, at the single exit. That keeps the field comment about shutting the client down on a normal exit true.

I could have kept the page-pair shape and tried to resynchronise after a mismatch, for example by searching ahead in the other page. That still breaks when the missing key falls at a page edge, and it mixes two loops that the merge already unifies. Loading both full listings into sets would also work, but it holds every key of both buckets in memory. The paged merge holds at most one page per side.

The ordering used for comparison must match the order the service lists in. That order is probably lexicographic over the UTF-8 bytes of the key. Java's String.compareTo compares UTF-16 code units, and that gives a different answer when a character above U+FFFF meets one in U+E000..U+FFFF. With a mismatched order the merge would report both keys as one-sided even though both buckets contain them. So I add a small compareKeys helper that compares the UTF-8 bytes unsigned. It needs an import of StandardCharsets. Equal strings still compare as zero, so ordinary ASCII keys behave exactly as with compareTo.

The refill is a while loop, not an if. A page that came back empty with a non-null marker is then simply skipped rather than ending the walk. The walk ends only when both sides have an exhausted page and a null marker. The initial markers are the empty string, not null, so both sides are fetched on the first pass. The getters keep working as they do. Their null-marker branch still returns an empty list, but main no longer calls a getter once that side's marker is null, so the comment there needs a small correction.

The progress line `source.size() + " " + sourceMarker` was printed after each page pair. I now print it right after each source fetch, with the same format. At that point the marker already holds the next marker, exactly as before. Target fetches stay silent, as they were.

Here is one example. The source holds keys a, b, c and the target holds a, c, each bucket fitting in one page. Today the loop sees sizes 3 and 2 and prints "failed, source.size():3 targe.size():2", then stops. With the merge, the progress line is "3 null". Then a matches. b is printed as "missing in target, source.key():b". c matches. The summary reads "matched:2 onlyInSource:0 onlyInTarget:0" — no: "matched:2 onlyInSource:1 onlyInTarget:0 different:0", followed by "failed".

Here is a second example: two empty buckets. Today both pages are empty and the output is "failed, source.size():0 targe.size():0". With the merge, both fetches return nothing and set their markers to null, so the walk ends at once. The output is "0 null", then a summary of all zeros, then "finish". Two empty buckets are identical, so this is the correct verdict. The task states this change explicitly.

The output texts for mismatches change, and that is the point of the work. A fully matching pair of buckets still ends with "finish". A test that reads sourceMarker and targetMarker by reflection will find both null after any run, because every run now reaches the end of both listings. Before, a mismatch could leave them pointing mid-listing. The field names themselves are unchanged.

Tests should cover several cases. A key missing from the target in the middle, with the target's pages cut differently from the source's, should yield exactly one "missing in target" line and "failed". An extra key in the target should give the mirror message. A shared key with a different ETag should give one "different" line. Identical buckets spanning several pages should end with "finish". Two empty buckets should end with "finish". A pair of keys that differ in the U+E000 versus supplementary-plane range should still be paired as matches.

@@ -1,9 +1,10 @@
 /*
- * Compares two buckets' listings page by page: each is listed 1000 keys at a time, and the i-th
- * entries of the two pages must match in key, size and ETag. The first mismatch, or a pair of
- * pages of different sizes or with an empty side, stops the run with a message; otherwise it
- * finishes when both listings have no next marker. Each getter keeps its resume marker in a static
- * field, so every call advances its listing by one page.
+ * Compares two buckets' listings key by key: each is listed 1000 keys at a time and the two are
+ * walked together in key order, so a key present on only one side is reported and skipped instead
+ * of throwing the pages out of step. Keys present on both sides must match in size and ETag. Every
+ * difference is printed, then a summary of counts, then "finish" if nothing differed or "failed"
+ * otherwise. Each getter keeps its resume marker in a static field, so every call advances its
+ * listing by one page.
  */
 package com.aliyun.ossimport.worker.debugtools;
 
@@ -12,6 +13,7 @@
 import com.aliyun.oss.model.OSSObjectSummary;
 import com.aliyun.oss.model.ObjectListing;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,45 +35,78 @@
 	private static OSSClient client = new OSSClient("oss-cn-hangzhou.aliyuncs.com", accessKey, secretKey);
 	
 	public static void main(String []args) { 
+		List<OSSObjectSummary> source = new ArrayList<OSSObjectSummary>();
+		List<OSSObjectSummary> target = new ArrayList<OSSObjectSummary>();
+		int si = 0;
+		int ti = 0;
+		long matched = 0;
+		long onlyInSource = 0;
+		long onlyInTarget = 0;
+		long different = 0;
 		while(true) {
-			List<OSSObjectSummary> source = getNextSourceSummaries();
-			List<OSSObjectSummary> target = getNextTargetSummaries();
-			// Pages are compared by position, so the listings must stay in step: a source page of
-			// 1000 keys against a target page of 999 stops the run here even if the rest would
-			// match.
-			if(source.isEmpty() || target.isEmpty() 
-					|| source.size() != target.size()) {
-				System.out.println("failed, source.size():" + source.size() + " targe.size():" + target.size());				
+			// A side is refilled only when its page is used up; a null marker means that listing
+			// already returned its last page.
+			while(si >= source.size() && sourceMarker != null) {
+				source = getNextSourceSummaries();
+				si = 0;
+				System.out.println(source.size() + " " + sourceMarker);
+			}
+			while(ti >= target.size() && targetMarker != null) {
+				target = getNextTargetSummaries();
+				ti = 0;
+			}
+			boolean sourceDone = si >= source.size();
+			boolean targetDone = ti >= target.size();
+			if(sourceDone && targetDone) {
 				break;
+			}
+			// Both listings come in ascending key order, so walking them like a merge pairs equal
+			// keys however the pages are cut.
+			int cmp;
+			if(sourceDone) {
+				cmp = 1;
+			} else if(targetDone) {
+				cmp = -1;
 			} else {
-				for(int i=0;i<source.size();i++) {
-					OSSObjectSummary sourceSum = source.get(i);
-					OSSObjectSummary targetSum = target.get(i);
-					// Key, size and ETag must all be equal; the first difference ends the run and
-					// reports both keys.
-					if(!sourceSum.getKey().equals(targetSum.getKey())
-							|| sourceSum.getSize() != targetSum.getSize()
-							|| !sourceSum.getETag().equals(targetSum.getETag())) {
-						System.out.println("failed, source.key():" + source.get(i).getKey() + " target.key():" + target.get(i).getKey());
-						client.shutdown();
-						return;
-					}
+				cmp = compareKeys(source.get(si).getKey(), target.get(ti).getKey());
+			}
+			if(cmp < 0) {
+				System.out.println("missing in target, source.key():" + source.get(si).getKey());
+				onlyInSource++;
+				si++;
+			} else if(cmp > 0) {
+				System.out.println("missing in source, target.key():" + target.get(ti).getKey());
+				onlyInTarget++;
+				ti++;
+			} else {
+				OSSObjectSummary sourceSum = source.get(si);
+				OSSObjectSummary targetSum = target.get(ti);
+				if(sourceSum.getSize() != targetSum.getSize()
+						|| !sourceSum.getETag().equals(targetSum.getETag())) {
+					System.out.println("different, key:" + sourceSum.getKey()
+							+ " source.size():" + sourceSum.getSize() + " target.size():" + targetSum.getSize()
+							+ " source.etag:" + sourceSum.getETag() + " target.etag:" + targetSum.getETag());
+					different++;
+				} else {
+					matched++;
 				}
-				 System.out.println(source.size() + " " + sourceMarker);
-				 // A listing's last page has no next marker; the run is done when both are.
-				 if(sourceMarker == null && targetMarker == null) {
-					 System.out.println("finish");
-					 client.shutdown();
-					 return;
-				 }
+				si++;
+				ti++;
 			}
+		}
+		System.out.println("matched:" + matched + " onlyInSource:" + onlyInSource
+				+ " onlyInTarget:" + onlyInTarget + " different:" + different);
+		if(onlyInSource == 0 && onlyInTarget == 0 && different == 0) {
+			System.out.println("finish");
+		} else {
+			System.out.println("failed");
 		}
 		client.shutdown();
 	}
 	
 	private static List<OSSObjectSummary> getNextSourceSummaries() {
 		// A null marker means this listing already returned its last page, so an empty list is
-		// returned and main's empty-page check stops the loop.
+		// returned; main stops asking a side for pages once its marker is null.
 		if(sourceMarker == null) {
 			return new ArrayList<OSSObjectSummary>(); // listed to the end
 		}
@@ -102,4 +137,22 @@
 		targetMarker = list.getNextMarker();
 		return list.getObjectSummaries();
 	}
+	
+	/**
+	 * Orders keys by their UTF-8 bytes compared unsigned, the order the listings come back in.
+	 * String.compareTo works on UTF-16 units and would put characters above U+FFFF before those in
+	 * U+E000..U+FFFF, which would make the merge in main report both keys as one-sided.
+	 */
+	private static int compareKeys(String a, String b) {
+		byte[] x = a.getBytes(StandardCharsets.UTF_8);
+		byte[] y = b.getBytes(StandardCharsets.UTF_8);
+		int n = Math.min(x.length, y.length);
+		for(int i=0;i<n;i++) {
+			int d = (x[i] & 0xff) - (y[i] & 0xff);
+			if(d != 0) {
+				return d;
+			}
+		}
+		return x.length - y.length;
+	}
 }
